The chosen salon lives only in static fields. The salon-choosing screen sets the ids, the name and the integration flag, then rebuilds the URLs. When Android kills the process in the background and later recreates a screen, the static initializer runs again with every id at 0. The app then talks to "salons/0/…" with an empty salon name. The shared state needs a way to keep the current salon choice in the app's preferences, bring it back with the URLs rebuilt in a fresh process, and forget it again. Nothing that works today should change.

Today the class keeps the salon selection in plain static fields: SALON_ID, APPT_ID, SPECIALS_ID, the menu, gallery, events and staff ids, LASTMIN_APPT_ID, SALON_NAME and IS_INTEGRATION_ENABLED. The static block calls refreshStaticVariables() once, and at that moment SALON_ID is still 0. The salon-choosing screen in MultiSalonHome later assigns the fields and calls refreshStaticVariables() again. Only then do GET_BEACONS, URL_SERVICES, URL_BOOK and the rest point at the right salon.

That works while the process lives. Android, however, freely kills a backgrounded process and later recreates only the activity the user was on. The class is then loaded afresh, the static block runs with every id at 0, and nothing sets them again because the chooser screen is not shown. Take a salon with id 57 that was chosen before the process died. URL_SERVICES is "http://localhost:8080/salons/57/services" before the kill and "http://localhost:8080/salons/0/services" after it. The header, which takes Globals.SALON_NAME, shows an empty title, and Settings sees IS_INTEGRATION_ENABLED as 0 and hides the integration parts.

The class already has the tool for surviving a restart. loadPreferences and savePreferences keep strings in the "preferences" file, and getDeviceId uses them to keep an id stable. So the natural fix is to give the shared state three operations. The first writes the current salon choice into that same preferences file. The second reads it back, assigns the fields and calls refreshStaticVariables() so the URLs follow. The third removes it. I will call them saveSalon, restoreSalon and clearSalon, because the screens will have to call them by name.

I considered calling savePreferences once per field, but each call opens its own editor and commits. That would mean about fifteen synchronous disk writes for one selection, and a kill midway could leave half a salon saved. Instead saveSalon opens one SharedPreferences.Editor, puts everything, and commits once. That needs the SharedPreferences import, the only new import. I keep commit() rather than apply() because savePreferences uses commit(). Keeping it means the choice is on disk before the screen moves on, the same guarantee the file already gives.

Every value goes in as a string, even the ints. The file's preferences are string-only today: loadPreferences calls getString. If I stored the ids with putInt, anyone later reading one of these keys through loadPreferences would hit a ClassCastException. Strings keep the whole file readable the one way it is read now. A small putInt helper, which wraps String.valueOf into editor.putString, keeps the save body to one line per field. A matching getInt helper parses the string back and falls back to 0 when the value is missing or not a number. That fallback matches what the field would hold if nothing were restored.

All the keys carry the "salon_" prefix, held in SALON_PREF. The same preferences file already holds "device_id", "reviewName" and the beacon check dates, which MyApplication stores under keys made from major and minor numbers. The prefix keeps the salon keys from colliding with any of those. It also gives clearSalon a single list to walk. That list is SALON_KEYS, with the thirteen id keys plus "name" and "integration". It is used only for removal, and it lists every key that saving writes.

restoreSalon decides whether anything was saved by checking prefs.contains on the "salon_id" key. If that key is absent it returns false and touches nothing, so a first start behaves exactly as today. If the key is there, it assigns all thirteen ids, reads the name with an empty default, and reads the integration flag. It then calls refreshStaticVariables() and returns true. The boolean lets a launching screen decide between going on and sending the user back to the chooser.

Some statics deliberately stay out of the saved set. SERVER_URL is set by the start command and by the tests, BookingJobsTest and StartApp, before they call refreshStaticVariables(). Saving it would let a stale server from an earlier run override the one a test has just chosen. So restoreSalon rebuilds the URLs from whatever SERVER_URL holds at the time. isAccorReferorBook describes where MillRegister should go after one sign-up, and savedActivities holds live Activity objects. Both belong to the current run only, and I say so in the comment next to the new fields so nobody adds them later.

clearSalon removes the keys through one editor and commits. It only forgets the saved copy: the ids already set in the running process stay as they are. Its comment says this, so nobody expects it to reset the URLs.

Nothing that compiles today changes meaning. loadPreferences, savePreferences, refreshStaticVariables and every public field keep their names, types and behaviour. The new fields are private. The device id and the other preference keys are untouched, and no existing stored value changes format. The new keys only add to the file.

Two comments need updating so they stay true. The class comment says the ids are set by MultiSalonHome.startSalon, which will no longer be the only source. It will also mention that they can be kept in the preferences and brought back after the process is killed. The refreshStaticVariables comment gains a sentence noting that restoreSalon runs it after reading the ids back.

A few edge cases are worth stating. If saveSalon runs before any salon is chosen, it stores zeros, and restoring them yields exactly the state a fresh process has anyway. A stored value that is empty or corrupted parses to 0 rather than throwing. That matters because restoreSalon will probably run early in an activity's start, where an exception would crash the app. A saved name of "" restores as "", the field's initial value. Restoring twice is harmless, since it only reassigns the same values and rebuilds the same URLs.

The screens still have to adopt this. The chooser will probably call saveSalon right after its refreshStaticVariables(). The entry screens, or the application class, will probably call restoreSalon when SALON_ID is 0. Both calls live in other classes and are left for them. This class only has to make the operations available and correct.

A test should pin down the round trip. Set several ids, the name and the flag, call saveSalon, then reset the fields to 0 and "" and call refreshStaticVariables(). Then restoreSalon should return true, put every field back, and make URL_SERVICES end in "salons/57/services" for id 57. Further checks:
- On an empty preferences file, restoreSalon returns false and leaves URL_SERVICES at the salon-0 form.
- After clearSalon, restoreSalon returns false while "device_id" is still there.
- A salon key holding "abc" restores as 0.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.provider.Settings.Secure;
 import android.util.Patterns;
 
@@ -14,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Shared state: the chosen salon's ids (set by MultiSalonHome.startSalon), the server URLs built
- * from them, and the small helpers every screen uses.
+ * Shared state: the chosen salon's ids (set by MultiSalonHome.startSalon, and kept in the
+ * preferences by saveSalon so restoreSalon can bring them back after the process is killed), the
+ * server URLs built from them, and the small helpers every screen uses.
  */
 public class Globals {
 
@@ -32,6 +34,13 @@
 	public static int isAccorReferorBook = 0;
 	public static ArrayList<Activity> savedActivities = new ArrayList<Activity>();
 
+	// Preference keys for the chosen salon, each stored under SALON_PREF. SERVER_URL,
+	// isAccorReferorBook and savedActivities are not kept: they belong to this run only.
+	private static final String SALON_PREF = "salon_";
+	private static final String[] SALON_KEYS = { "id", "appt_id", "specials_id", "menu_id",
+			"menu_id_2", "gallery_id_1", "gallery_id_2", "gallery_id_3", "gallery_id_4",
+			"gallery_id_5", "events_id", "staff_id_2", "lastmin_appt_id", "name", "integration" };
+
 	public static String GET_BEACONS, GET_BEACON_INFO, URL_NOTIFICATIONS, SAVE_SETTINGS,
 			URL_SERVICES, URL_STAFF, URL_APPT_REQUEST, URL_APPT_LIST, URL_APPT_UPDATE,
 			URL_APPT_CANCEL, APPT_RECOMMENDED_UPDATE, USER_REGISTER,
@@ -43,7 +52,7 @@
 
 	/**
 	 * Rebuilds every URL from SERVER_URL and the chosen salon. The ones ending in "/" take a
-	 * request id and "/" after them.
+	 * request id and "/" after them. restoreSalon runs it after reading the ids back.
 	 */
 	public static void refreshStaticVariables() {
 		String salonUrl = SERVER_URL + "salons/" + SALON_ID + "/";
@@ -73,6 +82,65 @@
 		ctx.getSharedPreferences("preferences", 0).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Keeps the chosen salon's ids, name and integration flag in the preferences. Call it once
+	 * the salon is chosen, so restoreSalon can bring the choice back in a fresh process.
+	 */
+	public static void saveSalon(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("preferences", 0).edit();
+		putInt(editor, "id", SALON_ID);
+		putInt(editor, "appt_id", APPT_ID);
+		putInt(editor, "specials_id", SPECIALS_ID);
+		putInt(editor, "menu_id", MENU_ID);
+		putInt(editor, "menu_id_2", MENU_ID_2);
+		putInt(editor, "gallery_id_1", GALLERY_ID_1);
+		putInt(editor, "gallery_id_2", GALLERY_ID_2);
+		putInt(editor, "gallery_id_3", GALLERY_ID_3);
+		putInt(editor, "gallery_id_4", GALLERY_ID_4);
+		putInt(editor, "gallery_id_5", GALLERY_ID_5);
+		putInt(editor, "events_id", EVENTS_ID);
+		putInt(editor, "staff_id_2", STAFF_ID_2);
+		putInt(editor, "lastmin_appt_id", LASTMIN_APPT_ID);
+		editor.putString(SALON_PREF + "name", SALON_NAME);
+		putInt(editor, "integration", IS_INTEGRATION_ENABLED);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the salon saveSalon kept and rebuilds the URLs from it. Returns false, leaving
+	 * everything as it is, when no salon has been saved.
+	 */
+	public static boolean restoreSalon(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("preferences", 0);
+		if (!prefs.contains(SALON_PREF + "id"))
+			return false;
+		SALON_ID = getInt(prefs, "id");
+		APPT_ID = getInt(prefs, "appt_id");
+		SPECIALS_ID = getInt(prefs, "specials_id");
+		MENU_ID = getInt(prefs, "menu_id");
+		MENU_ID_2 = getInt(prefs, "menu_id_2");
+		GALLERY_ID_1 = getInt(prefs, "gallery_id_1");
+		GALLERY_ID_2 = getInt(prefs, "gallery_id_2");
+		GALLERY_ID_3 = getInt(prefs, "gallery_id_3");
+		GALLERY_ID_4 = getInt(prefs, "gallery_id_4");
+		GALLERY_ID_5 = getInt(prefs, "gallery_id_5");
+		EVENTS_ID = getInt(prefs, "events_id");
+		STAFF_ID_2 = getInt(prefs, "staff_id_2");
+		LASTMIN_APPT_ID = getInt(prefs, "lastmin_appt_id");
+		SALON_NAME = prefs.getString(SALON_PREF + "name", "");
+		IS_INTEGRATION_ENABLED = getInt(prefs, "integration");
+		refreshStaticVariables();
+		return true;
+	}
+
+	/** Forgets the saved salon; the ids already set in this process stay as they are. */
+	public static void clearSalon(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("preferences", 0).edit();
+		for (String key : SALON_KEYS)
+			editor.remove(SALON_PREF + key);
+		editor.commit();
+	}
+
 	/** This device's id: Android's id, or a generated one kept in the preferences. */
 	public static String getDeviceId(Context ctx) {
 		String id = loadPreferences(ctx, "device_id");
@@ -128,4 +196,17 @@
 			return value;
 		}
 	}
+
+	private static void putInt(SharedPreferences.Editor editor, String key, int value) {
+		editor.putString(SALON_PREF + key, String.valueOf(value));
+	}
+
+	/** A saved salon value, or 0 when it is missing or not a number. */
+	private static int getInt(SharedPreferences prefs, String key) {
+		try {
+			return Integer.parseInt(prefs.getString(SALON_PREF + key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
